When the backend declines to start a UPI payment and its reply carries no intent data, the client gets an empty result instead of the backend's own reply and message, so the real reason is lost. A declined reply, or one without a merchant order id, should always be handed back as received, whether or not it holds intent data. Successful replies should behave as they do now.

The fault is one of order in handleTezIntentData. Its first statement reads unipayResponseModel.getData().getIntent_data(), and the version numbers for the ready request are then taken from that result. Only after the request is built does the method look at getSuccess(). A declined initiate reply has little reason to carry intent data, so the first thing such a reply meets is code that assumes a successful one. The resulting NullPointerException goes to the broad catch, which calls giveControlBackToClient(null, null). The branch meant for declined replies, which passes the model and its meta, is never reached.

Take a reply with success false, a meta message and null data. Under the present lines getData() returns null, the chained call throws, and the client receives two nulls. With the checks moved up, getSuccess() is false, so the client receives the model and getMeta() and the method returns. A second example is success true with an empty merchant order id and null data: today that also ends in two nulls, while afterwards it takes the merchant id branch and hands back the reply. If data is present but its intent data is null, the failure today comes one step later, at getApiVersion(), and the same reordering covers it.

I could instead wrap the intent data read in a null test and leave the order alone, but then the request building would need the same protection, and the method would still prepare a request it is about to throw away. I could also make the catch pass the model on, but that would change what a genuine failure in the ready check reports, and it would blur a declined payment with a broken one. Checking the outcome first removes the cause and lets the rest of the method read as the success path. Two early returns fit this, since the merchant id check already returns that way.

A null success value must still count as declined, so the negated condition has to be null or not true. A successful reply with a merchant id but no intent data still throws and still ends with two nulls; I leave that alone, because there is nothing to pay with and the backend has given no refusal to pass on. One side effect is that intentModule is no longer stored from a declined reply that happens to include data. That seems right, as the flow has already been handed back by then. merchantOrderId keeps being assigned just before checkReadyAndPay, so it is still set only once the request has been built.

Tests should pin down a declined reply with null data, one with data but null intent data, and one with full data, all three giving the model and its meta exactly once. A null success value and a missing merchant order id deserve the same assertion. A successful, complete reply should still reach checkReadyAndPay with the same request string and serialized intent data, and a successful reply lacking data should still give two nulls.

@@ -156,8 +156,21 @@
     public final void handleTezIntentData(UnipayResponseModel unipayResponseModel, String response) {
         try {
 
-            // Intent data is read before the success check, so a reply with null data throws and
-            // ends in the catch with giveControlBackToClient(null, null).
+            // The outcome is checked before the intent data is read, because a declined reply may
+            // carry none; the client then still gets the backend's own reply and meta.
+            if (unipayResponseModel.getSuccess() == null || !unipayResponseModel.getSuccess()) {
+                giveControlBackToClient(unipayResponseModel, unipayResponseModel.getMeta());
+                return;
+            }
+            // A missing or empty merchant order id ends the flow, because validatePaymentStatus
+            // sends it later.
+            if (unipayResponseModel.getMerchant_order_id() == null || unipayResponseModel.getMerchant_order_id().isEmpty()) {
+                giveControlBackToClient(unipayResponseModel, unipayResponseModel.getMeta());
+                return;
+            }
+
+            // A successful reply without intent data still throws and ends in the catch with
+            // giveControlBackToClient(null, null).
             intentModule = unipayResponseModel.getData().getIntent_data();
             // Builds {"apiVersion":…, "apiVersionMinor":…,
             // "allowedPaymentMethods":[{"type":"UPI"}]} from the backend's version numbers, for
@@ -171,21 +184,12 @@
             allowedMethodsJsonArray.put(allowedPaymentMethods);
             readyRequest.put("allowedPaymentMethods", allowedMethodsJsonArray);
 
-            if (unipayResponseModel.getSuccess() != null && unipayResponseModel.getSuccess()) {
-                // A missing or empty merchant order id ends the flow, because
-                // validatePaymentStatus sends it later.
-                if (unipayResponseModel.getMerchant_order_id() == null || unipayResponseModel.getMerchant_order_id().isEmpty()) {
-                    giveControlBackToClient(unipayResponseModel, unipayResponseModel.getMeta());
-                    return;
-                }
-                merchantOrderId = unipayResponseModel.getMerchant_order_id();
-
-                // The whole intent data, serialized with Gson, becomes the loadPaymentData payload
-                // if the client is ready. A null ready task makes checkReadyAndPay throw
-                // NoSuchAlgorithmException, which lands in the catch below.
-                checkReadyAndPay(readyRequest.toString(), new Gson().toJson(intentModule));
-            } else
-                giveControlBackToClient(unipayResponseModel, unipayResponseModel.getMeta());
+            merchantOrderId = unipayResponseModel.getMerchant_order_id();
+
+            // The whole intent data, serialized with Gson, becomes the loadPaymentData payload
+            // if the client is ready. A null ready task makes checkReadyAndPay throw
+            // NoSuchAlgorithmException, which lands in the catch below.
+            checkReadyAndPay(readyRequest.toString(), new Gson().toJson(intentModule));
         } catch (Exception e) {
             giveControlBackToClient(null, null);
             e.printStackTrace();
